The enumeration handler only recognises list entries that are Java strings equal to the text being looked up. If a value list holds numbers, reading never finds a name and writing always fails. Writing also relies on an exception to detect an unknown name. That logs a bare index error and can break in other ways when the two lists differ in length. Lookups in both directions should compare entries by their string form and treat a position with no partner as unmatched. Writing an unknown name should log a message that says which name had no value. The raw-text fallback stays as it is.

Both directions look things up with ArrayList.indexOf on lists typed as ArrayList<Object>. In getValueFromVariable the key is variable.toString(), a String, so indexOf only succeeds when a value entry is a String with the same characters. A value list built from numbers, for example [1, 2], never matches, because String.equals of "2" and the Integer 2 is false. The variable's raw text is returned instead of its name. The match then casts names.get(ic) to String, which fails on a non-String name, and it throws when the name list is shorter than the value list.

createVariable is weaker still. It calls names.indexOf(item.getValue()) and goes straight to values.get(ic). For an unknown name ic is -1, and the code counts on get(-1) throwing so that the catch logs the item and falls back to new OctetString(item.getValue()). So the log carries an index error that does not say what actually went wrong. A name list longer than the value list goes through the same path by accident. A non-String value entry fails on the cast.

I want one rule for both directions. An entry matches when its toString() equals the text being looked up. A position that exists in only one list, or holds null, has no partner. I am adding two small protected static helpers. indexOfText scans a list for the first entry whose string form equals the key and returns -1 when there is none. pairedText returns the string form of the entry at a position, or null when the position is out of range or the entry is null. Chaining them covers both lookups without casts. I make them protected because CustomEnumInt32VariableHandler and CustomEnumUInt32VariableHandler extend this class and override createVariable. They can reuse the same matching later, and they already inherit the new matching through getValueFromVariable. Their signatures and the two public methods stay the same.

I considered converting both lists to List<String> up front. That would allocate on every call and add nothing over comparing string forms during the scan. I also considered dropping the try/catch in createVariable. The catch still guards the OctetString construction and keeps the log entry that appears today. So I keep it and throw an IllegalArgumentException naming the item's value when pairedText gives null. The catch then logs the item together with that message instead of an index error, and falls back to the raw value exactly as before. indexOfText takes its key as Object and uses its string form, so it works whatever item.getValue() returns. A null key simply counts as unmatched.

Some behaviour changes at the edges. Entries that are already Strings match exactly as before, since String.toString() returns the string itself. A null name entry used to make getValueFromVariable return null. Now that position counts as unmatched and the raw text comes back, which is the documented fallback. When the same text appears twice, the first position still wins, as with indexOf. The header comment is updated so that it mentions string-form comparison and unpaired positions, and the inline comments in both methods no longer describe the get(-1) trick.

Two examples. Take values [1, 2] as Integers and names ["up", "down"]. Today, reading variable 2 returns "2". Writing "down" finds index 1 but fails casting Integer to String, logs, and sends "down". With the new lines, reading gives "down" and writing sends OctetString "2". Now take values ["1"] and names ["up", "down"]. Today, writing "down" throws IndexOutOfBoundsException from values.get(1) and sends "down". With the new lines, pairedText sees position 1 is past the end of values, and the log names "down" as having no enumeration value before the same fallback.

A test should cover numeric value lists in both directions, String lists giving the same results as before, and unequal lengths from either side. It should check that an unknown name still produces an OctetString of the raw value, and that a null entry falls back to the raw text.

@@ -1,9 +1,10 @@
 /*
  * Maps enumeration properties between display names and SNMP values using two parallel lists from
- * the PropItem, where position i of the name list pairs with position i of the value list. Reading
- * turns a variable's text into its name, and writing turns the item's current name into an
- * OctetString of the paired value. Both directions fall back to the raw text when a list is absent
- * or nothing matches.
+ * the PropItem, where position i of the name list pairs with position i of the value list. Entries
+ * are compared by their string form, so lists holding numbers match just as lists of text do.
+ * Reading turns a variable's text into its name, and writing turns the item's current name into an
+ * OctetString of the paired value. A position present in only one list, or holding null, has no
+ * pair. Both directions fall back to the raw text when a list is absent or nothing matches.
  */
 package org.cyberix.ems.web.server.snmp.variable.customenum;
 
@@ -28,11 +29,12 @@
         ArrayList<Object> values = (ArrayList<Object>) item.getEnumerationValueList();
         ArrayList<Object> names = (ArrayList<Object>) item.getEnumerationList();
         if(values != null && names != null) {
-            // Matching compares the variable's string form with the value list. For example,
-            // values ["1","2"] and names ["up","down"] turn variable 2 into down.
-            final int ic = values.indexOf(variable.toString());
-            if (ic != -1) {
-                result = (String) names.get(ic);
+            // Matching compares the variable's string form with the string form of each value.
+            // For example, values ["1","2"] or [1,2] and names ["up","down"] turn variable 2
+            // into down.
+            final String name = pairedText(names, indexOfText(values, result));
+            if (name != null) {
+                result = name;
             }
         }
         return result;
@@ -44,11 +46,14 @@
         ArrayList<Object> names = (ArrayList<Object>) item.getEnumerationList();
         Variable result;
         if (values != null && names != null) {
-            // An unmatched name gives index -1, so get(-1) throws. The catch logs the item and
-            // sends its raw value instead.
+            // A name that is unmatched, or whose position has no value, is reported through the
+            // catch, which logs the item and sends its raw value instead.
             try {
-                final int ic = names.indexOf(item.getValue());
-                result = new OctetString((String) values.get(ic));
+                final String value = pairedText(values, indexOfText(names, item.getValue()));
+                if (value == null) {
+                    throw new IllegalArgumentException("no enumeration value for name " + item.getValue());
+                }
+                result = new OctetString(value);
             }
             catch (Exception e) {
                 LogWriter.l.error(Convert.concatObj(new Object[]{"param = ", item, " : ", e}), e);
@@ -60,4 +65,28 @@
         }
         return result;
     }
+
+    // Position of the first entry whose string form equals the key's, or -1.
+    protected static int indexOfText(ArrayList<Object> list, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        final String text = key.toString();
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (entry != null && text.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // String form of the entry at index, or null when the index is outside the list or the entry is null.
+    protected static String pairedText(ArrayList<Object> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        final Object entry = list.get(index);
+        return entry == null ? null : entry.toString();
+    }
 }
